The bar can only move in steps of one, and it draws a tick text for every whole value in its range. On a wide range such as 0 to 100 this gives 101 tick texts that run into each other, and a user cannot easily land on a round value. A caller should be able to choose a larger whole step size, counted from the minimum. Drags, values set from code and tick texts should all follow it. If the range does not divide evenly, the last step below the maximum is the highest value. Step sizes below one count as one. Changing the step size, minimum or maximum must keep the progress on a step without notifying the listener. Bars that choose nothing must behave as today.

Today the distance between two steps is fixed at one in two separate places. In updateProgress the value is clamped to min..max and then passed through roundToInt, so every whole number in the range is a possible progress. In onDraw the loop starts at min.roundToInt(), draws a label and does step++ until it passes max.roundToInt(). Neither place has anything a caller can adjust, so a coarser bar is only possible by rescaling the values outside, and then the labels show the rescaled numbers instead of the real ones.

With min 0 and max 100 the drawing loop produces 101 labels. On a phone-width bar they almost certainly overlap, because each step gets about one hundredth of the track. The same density makes dragging fiddly: a touch that maps to 37.2 becomes 37, although the user probably wants 40. Both symptoms come from the fixed distance, so one setting should drive both.

I add a public stepSize property with the default 1, next to min and max, because it describes the range in the same way they do. Thinning only the labels inside onDraw would be smaller, but the thumb could then rest between two labelled values, and the drag problem would remain. Rounding in the listener is no better, because the bar would already have stored the finer value and would draw it. The snapping therefore belongs where the bar decides its own progress.

The steps start at round(min), since that is where the first label is drawn now. A new private function snap computes the index of the nearest step, limits it to the last index that fits under round(max), and converts it back to a value. With min 0, max 100 and stepSize 10, the value 37.2 gives index 4 and so 40, where the present line gives 37. The labels become 0, 10, 20 and so on up to 100, which is 11 of them. With stepSize 1, the value 37.2 still gives 37.

A range that is no multiple of the step size needs a decision. I let the last full step be the highest reachable value, so that all steps stay equally far apart. With min 0, max 10 and stepSize 4, the value 12 is clamped to 10, and 10 divided by 4 is 2.5, which rounds to index 3. The last index is 2, so the result is 8. Without that limit the result would be 12, above max. Today the same input gives 10. Making max an extra, shorter step is possible, but it would need special handling in both the snapping and the labels, and the last label could crowd its neighbour.

The min and max setters need attention as well. They only clamp the current progress, which is enough while every whole number is a step. With a larger step, moving min shifts all the steps, and lowering max can clamp the progress onto a value between two steps. With progress 80, setting max to 40 gives 40 today. With stepSize 15 the last step is 30, so the progress has to end at 30. The setters therefore align the progress after clamping, and they still do not call the listener. The stepSize setter follows the same rule.

I skip that alignment when stepSize is 1. At present the setters do not round, so setting min to 60.4 with progress 50 leaves progressValue at 60.4, and the thumb is drawn from that value. Rounding it there would move the thumb slightly on bars that never asked for a step size. The auto-read settings dialog calls setProgress with its level and sets colours and a listener, and none of those calls has to change.

Unusual input should not break the bar. A stepSize of 0 would cause a division by zero, and a negative one makes no sense, so the setter raises anything below 1 to 1. That matches how the setters already tolerate an odd range instead of throwing. With max below min the last index would be negative, so snap limits it to at least 0 and returns round(min), which is what the present line in updateProgress returns as well. For the labels I use an integer range with step, because adding a very large stepSize to a counter by hand could overflow and keep the loop running.

I subtract in Double before dividing. In Float, adding a large offset for a negative min could push a value just under a half up to the half, and the default bar would then round differently from today. The check in updateProgress that suppresses repeated reports still compares the snapped value with progressValue, so a drag within one larger step reports nothing new, and setProgress still always reports.

Tests should first pin the default: with min 0 and max 10, 3.6 gives 4 and 12 gives 10. They should then cover stepSize 4 on the same range, where 12 gives 8, and a min of 2 with stepSize 5, where 8 gives 7. Further cases are max lowered to 40 with stepSize 15, a stepSize of 0, and an inverted range. For each of the three setters, a listener should confirm that no callback arrives.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar whose progress is always a whole number kept within min..max. Touches map
- * an x position to a value through valueOf, and updateProgress snaps, stores and reports that
- * value. onDraw maps values back to x through xOf, using the same inset track ends. The min and
- * max setters clamp the current progress without notifying the listener.
+ * Draws a horizontal bar whose progress is a whole number kept within min..max. The steps it can
+ * rest on start at round(min) and lie stepSize apart. Touches map an x position to a value through
+ * valueOf, and updateProgress snaps, stores and reports that value. onDraw maps values back to x
+ * through xOf, using the same inset track ends. The min, max and stepSize setters fit the current
+ * progress to the new range or steps without notifying the listener.
  */
 package com.ixlefen.component.indicatorseekbar
 
@@ -18,8 +19,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A seek bar over whole steps from [min] to [max]: a rounded track, the part up to the progress, a
- * tick text under each step and a round thumb. Drags snap to whole steps and are reported to the
+ * A seek bar from [min] to [max] in steps of [stepSize]: a rounded track, the part up to the
+ * progress, a tick text under each step and a round thumb. Drags snap to steps and are reported to the
  * [OnSeekChangeListener] (fromUser true); [setProgress] reports with fromUser false.
  */
 class IndicatorSeekBar @JvmOverloads constructor(
@@ -61,14 +62,28 @@
             // maxOf keeps the upper bound at least the lower one, because coerceIn throws if min >
             // max; with progress 50, setting min to 60 moves progress to 60.
             progressValue = progressValue.coerceIn(value, maxOf(value, max))
+            alignToSteps()
             invalidate()
         }
 
     var max: Float = 100f
         set(value) {
             field = value
-            // With progress 80, setting max to 40 moves progress to 40.
+            // With progress 80, setting max to 40 moves progress to 40; with min 0 and stepSize 15
+            // it moves on to 30, the last step.
             progressValue = progressValue.coerceIn(minOf(min, value), value)
+            alignToSteps()
+            invalidate()
+        }
+
+    /**
+     * The distance between two steps, counted from [min]; values below 1 count as 1. If the range
+     * is no multiple of it, the last step below [max] is the highest progress.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            field = maxOf(1, value)
+            alignToSteps()
             invalidate()
         }
 
@@ -115,10 +130,29 @@
         invalidate()
     }
 
+    /**
+     * Returns the step nearest to [value]; with min 0 and max 10, 3.6 becomes 4 and 12 becomes 10,
+     * while with stepSize 4, 12 becomes 8.
+     */
+    private fun snap(value: Float): Float {
+        val first = min.roundToInt()
+        // An inverted range has only the first step.
+        val lastIndex = maxOf(0, (max.roundToInt() - first) / stepSize)
+        val clamped = value.coerceIn(min, maxOf(min, max))
+        // Subtracts as Double, so a value just under a half is not rounded up to it.
+        val index = ((clamped.toDouble() - first) / stepSize).roundToInt().coerceIn(0, lastIndex)
+        return (first + index * stepSize).toFloat()
+    }
+
+    private fun alignToSteps() {
+        // With stepSize 1 the clamping in the setters is enough.
+        if (stepSize > 1) {
+            progressValue = snap(progressValue)
+        }
+    }
+
     private fun updateProgress(value: Float, fromUser: Boolean) {
-        // Clamps, then rounds to a whole step; with min 0 and max 10, 3.6 becomes 4 and 12 becomes
-        // 10.
-        val snapped = value.coerceIn(min, maxOf(min, max)).roundToInt().toFloat()
+        val snapped = snap(value)
         // A drag that stays on the same step does not report again; setProgress always reports,
         // even when the value is unchanged.
         if (snapped == progressValue && fromUser) {
@@ -181,12 +215,10 @@
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbShadowPaint)
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
         val textY = centerY + radius + tickTextSize * 1.5f
-        // One label is drawn for every whole value from round(min) to round(max), each centred
-        // under its step.
-        var step = min.roundToInt()
-        while (step <= max.roundToInt()) {
-            canvas.drawText(step.toString(), xOf(step.toFloat()), textY, tickTextPaint)
-            step++
+        // One label is drawn for every stepSize-th whole value from round(min) up to round(max),
+        // each centred under its step.
+        for (tick in min.roundToInt()..max.roundToInt() step stepSize) {
+            canvas.drawText(tick.toString(), xOf(tick.toFloat()), textY, tickTextPaint)
         }
     }
 
